All three key bindings (check gun, store ramrod, check stationary) default to the same key. Out of the box, one press can fire all three actions together and the controls screen shows a conflict. Each action should get its own default key.

Each binding is built with `new KeyMapping(name, 90, "key.categories.misc")`, so CHECK_GUN, STORE_RAMROD and CHECK_STATIONARY all default to key code 90. Each anonymous subclass keeps its own `isDownOld` flag and acts when `isDownOld != isDown && isDown`. So if the input layer passes a press of that key to every binding on it, which is probably how Forge's lookup behaves, all three fire on the same press. Today a fresh install pressing key 90 flips all three flags from false to true. It sends a CheckGunMessage, a StoreRamrodMessage and a CheckStationaryMessage, and runs all three local pressActions. Players can rebind keys, but a shipped default should not clash with itself.

The fix is to give each binding a distinct default code. CHECK_GUN keeps 90, so anyone used to it sees no change. STORE_RAMROD takes 86 and CHECK_STATIONARY takes 66, both plain letter codes. After the change, pressing 90 on a fresh install fires only the CheckGunMessage path, and pressing 86 fires only the StoreRamrodMessage path. I move the numbers into named private static final constants near the top of the class, each with a short comment. That way the defaults can be read and compared in one place instead of hiding as bare literals in three constructor calls. The constants are private and compile-time, so nothing outside the class is affected, and declaring them before the bindings keeps the order obvious.

The translation keys, the category and the field names stay as they are, so lang entries and any other references still line up. Players who have already saved a binding for these names probably keep it, because the options file most likely stores the chosen key per mapping name. Only fresh settings or a reset pick up the new defaults. The edge-detection logic, the messages and the tick listener that calls `m_90859_` need no change.

A check should confirm that the three mappings report three different default keys, and that CHECK_GUN still defaults to 90.

@@ -24,10 +24,21 @@
 
 public class NaModKeyMappings {
 	/**
+	 * Default key codes, one per binding, so a fresh install does not put all three actions on the
+	 * same key. Players can still rebind each one separately.
+	 */
+	// Z
+	private static final int DEFAULT_CHECK_GUN_KEY = 90;
+	// V
+	private static final int DEFAULT_STORE_RAMROD_KEY = 86;
+	// B
+	private static final int DEFAULT_CHECK_STATIONARY_KEY = 66;
+
+	/**
 	 * isDownOld belongs to this instance alone: calls with true, true, false, true fire on the
 	 * first and fourth only.
 	 */
-	public static final KeyMapping CHECK_GUN = new KeyMapping("key.na.check_gun", 90, "key.categories.misc") {
+	public static final KeyMapping CHECK_GUN = new KeyMapping("key.na.check_gun", DEFAULT_CHECK_GUN_KEY, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -50,7 +61,7 @@
 	/**
 	 * Like CHECK_GUN: a press goes to the server and runs at once for the local player.
 	 */
-	public static final KeyMapping STORE_RAMROD = new KeyMapping("key.na.store_ramrod", 90, "key.categories.misc") {
+	public static final KeyMapping STORE_RAMROD = new KeyMapping("key.na.store_ramrod", DEFAULT_STORE_RAMROD_KEY, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -66,7 +77,7 @@
 	/**
 	 * Same pattern as CHECK_GUN, with CheckStationaryMessage.
 	 */
-	public static final KeyMapping CHECK_STATIONARY = new KeyMapping("key.na.check_stationary", 90, "key.categories.misc") {
+	public static final KeyMapping CHECK_STATIONARY = new KeyMapping("key.na.check_stationary", DEFAULT_CHECK_STATIONARY_KEY, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
